Screens that subscribe to the editor's selected or cut audio only hear about tracks chosen after they subscribe. A screen created after a track was picked sees nothing until the next change, so it must call the getter and then also subscribe. For both audio tracks there should be a way to observe the current track, if one is set, followed by every later change.

Today both audio streams are plain `PublishSubject`s. `getSelectedAudioObservable` and `getCutAudioObservable` return the subjects, and the setters store the track in a field and then call `onNext`. A `PublishSubject` replays nothing, so a subscriber that arrives after `setSelectedAudio(song)` receives nothing until the next selection. The stored field holds the value the late subscriber wants, but the stream never delivers it. Every consumer that can start after a selection has to call `getSelectedAudio()` and also subscribe, and it has to handle the value in two places.

I don't want to switch the subjects to `BehaviorSubject`. That would change what current subscribers of the existing observables get. They subscribe expecting only new events and would suddenly receive a replayed track on subscribe. Instead I'll add one new observable for each audio track next to the existing one. It builds on the same subject and the same stored field, using `Observable.defer` so the field is read at subscription time and not when the method is called. Inside the defer, if a track is stored, the result is `subject.startWith(current)`; otherwise it is the subject itself. The existing getters, setters and subjects stay as they are.

The null case needs care. `setSelectedAudio(null)` assigns the field before it throws, so `selectedAudio` can be null even after a set call. `startWith(null)` would fail in RxJava 2, so the null branch returns the bare subject and the subscriber simply waits for the next real track. `cutAudio` can only be null before the first `setCutAudio`, because that setter rejects null up front, but the same check covers that case. A value set between reading the field and subscribing to the subject could be missed. State is probably set from the main thread as the events arrive, so I accept the same single-thread assumption the rest of the class makes. The video-ready stream stays as it is, because it carries no state to replay.

Example: after `setSelectedAudio(song)`, a new subscriber to `getSelectedAudioObservable` receives nothing, and after a later `setSelectedAudio(other)` it receives only `other`. A subscriber to the new selected-audio observable receives `song` at once and then `other`, so it sees the sequence song, other. With nothing selected yet, both observables behave alike and emit only later selections.

A test should subscribe after a set and assert the current track arrives first. It should then set again and assert the new track follows. A second test should subscribe before any set and assert nothing is emitted until the first selection. The same pair of tests applies to the cut audio stream.

@@ -27,6 +27,17 @@
         PublishSubject<TempoTrack> subject = this.selectedAudioSubject;
         Intrinsics.checkExpressionValueIsNotNull(subject, "selectedAudioObservable");
         return subject;
+    }
+
+    public final Observable<TempoTrack> getSelectedAudioWithCurrentObservable() {
+        // Unlike getSelectedAudioObservable, a subscriber first receives the track selected before
+        // it subscribed, if any, and then every later selection.
+        return Observable.defer(() -> {
+            TempoTrack current = this.selectedAudio;
+            return current == null
+                    ? this.selectedAudioSubject
+                    : this.selectedAudioSubject.startWith(current);
+        });
     }
 
     public final void setSelectedAudio(TempoTrack selectedAudio) {
@@ -64,6 +75,17 @@
         return subject;
     }
 
+    public final Observable<TempoTrack> getCutAudioWithCurrentObservable() {
+        // Unlike getCutAudioObservable, a subscriber first receives the cut track set before it
+        // subscribed, if any, and then every later cut.
+        return Observable.defer(() -> {
+            TempoTrack current = this.cutAudio;
+            return current == null
+                    ? this.cutAudioSubject
+                    : this.cutAudioSubject.startWith(current);
+        });
+    }
+
     public final TempoTrack getCutAudio() {
         return this.cutAudio;
     }
